The call log filter's synchronous data source, getDataSource, assembles a date range and a full group of quick time choices, then returns null, so anyone who asks for it gets nothing. It should return those two items, in the order they are assembled, with today's titles, names, ids, labels and values. The date range is also spelled out twice, once per data source, and must be kept in step by hand. It should be defined once, and the quick choices should be easy to read and extend. What the asynchronous source returns must not change.

getDataSource does real work and then discards it. It creates a list, adds a date range item, fills a tag group named time_type with eight children, adds that group, and ends with return null. Nothing built in the method can reach a caller, because list is a local variable and no reference to it leaves the method.

The cause is only that last statement. Everything before it is consistent: the range item is complete, the children carry ids, labels and values, and the group is attached to the list. I read the null as a leftover and not a signal, since a method meaning to say that it has no synchronous data would have no reason to prepare eight choices first. So the central correction is to return list.

That would be a one-word fix, but the method around it is the reason such a slip is easy to miss. Each quick choice takes five statements, and the only things that differ between them are an id, a label and a number of days. Forty lines of near-identical setters stand between the start of the group and the return, and the eye slides over the end. The body should be short enough that its result is obvious.

The second weakness is the date range. getDataSource and getAsyncDataSource each build a RangeDatetimeComplexFilterVo with the same title, hints, yyyy-MM-dd format, DateTimeType.DATE, and the names BeginCallTime and EndCallTime. The header comment even warns that a change has to be made in both places. While the synchronous result is null, a mismatch there stays invisible; once the list is returned, it would become a difference between two panels that are supposed to agree. It makes sense to remove the duplication at the same moment.

I therefore want one private method that builds the range item, called from both data sources. It should return a fresh object on every call, as the present code does in effect. A single shared instance held in a static field would also remove the repetition, but these objects have setters, and a panel may well store the user's chosen dates in them. I prefer not to let one panel's state show up in another.

For the quick choices I considered two parallel arrays, one of labels and one of day counts, walked by a loop. That is the shortest form, but it separates each label from its number, and a label inserted in one array only would silently shift every later pair. A small private method taking an id, a label and a day count keeps each choice on one line, so the label for seven days and the number 7 sit side by side and can be checked at a glance.

I also keep the ids explicit in those calls instead of deriving them from the list size. The present comment says an id is the child's position, and the values 0 to 7 are written out today. If a saved selection or some other code depends on them, a later insertion in the middle should be a conscious decision about ids and not an accidental renumbering.

Take the first choice as an example. Today the child labelled 今日 gets id 0 and the text value "1", and is then lost with the list. Afterwards the call with 0L, that label and 1 yields a child with the same id, label and value, and it is the first child of the second item in the returned list. The conversion from number to text still goes through String.valueOf, so the value stays a string.

The sixth choice shows that the less obvious numbers survive as well. The child labelled 3月内 has id 5 and value "90" under the present lines, and the new call passes 5L and 90 to produce exactly that. For the method as a whole, a call that gives null today gives a list of size two: the date range first, then the time_type group with eight children.

The asynchronous method should behave as it does now. Its range item is still the first thing added, before the request is prepared, so its comment about a failed request leaving a usable range filter remains true. Only the construction moves out of the method; the values set on the item and its position in the list are the same. I do not add the time_type group to that list, because the chosen values probably end up as request parameters, and whether the server accepts that name is a separate question.

The one visible change for callers is that getDataSource stops returning null. The base class probably chooses between the two sources by asking isEnableAsync, which returns true here, in which case the ordinary path keeps using the asynchronous list. That still has to be checked: if ComplexFilterAdapter calls getDataSource first and then appends the asynchronous result, the date range would appear twice, and a null check there would now take its other branch. I consider the non-null list the right contract either way, but that reading belongs in the review.

The header comment needs to follow. Its last sentence says the range item is built identically in both methods and must be altered in both places, which becomes false. It should instead say where the item is defined, and it is worth adding that getDataSource makes no request, since the same comment warns about blocking the main thread in the other method. The explanation of BeginCallTime and EndCallTime moves along with the code it describes. The comment above the quick group stays accurate, because ids, values and its examples do not change.

Both new methods can be private and static, as neither touches the repository field. Nothing new has to be imported: the range type, the tag type and DateTimeType are already used in this class. I leave the mapping of remote groups alone, although it also creates TagComplexFilterVo.Child objects. Its children take both id and value from the remote id, so fitting them into a method whose last argument is a number of days would blur what that method means.

A test should pin the synchronous result down: not null, two items, the range item first with its two names and its format, then time_type with ids 0 to 7 in order and the values "1", "3", "7", "15", "30", "90", "180" and "365". Two successive calls should give distinct range objects, which guards against someone later caching the item. For the asynchronous side, an unsuccessful response should still give a list holding only the range item, with the same names, hints and format as the synchronous one. The constructor creates a Retrofit service, so such a test probably needs the default factory to be usable in the test environment, but the synchronous checks themselves need no network.

@@ -2,9 +2,9 @@
  * Builds the filter panel for call logs: a begin/end date range followed by tag groups, handed to
  * the ComplexFilterAdapter base class. The constructor creates the Retrofit service, and
  * getAsyncDataSource uses it for a blocking request, so that method must not run on the main
- * thread. isEnableAsync returns true alongside that asynchronous source. The date range item is
- * built identically in both data-source methods, so a change to its names, format or hints has to
- * be made in both places.
+ * thread. isEnableAsync returns true alongside that asynchronous source. Both data-source methods
+ * take their date range item from createDateRangeItem, so its names, format and hints are set in
+ * one place. getDataSource makes no request and adds a fixed group of quick time choices.
  */
 package com.ixmerex.agent.calllog.adapter;
 
@@ -43,17 +43,7 @@
     @Override
     public List<ComplexFilterVo> getDataSource() {
         List<ComplexFilterVo> list = new ArrayList<>();
-        // Date range item: BeginCallTime and EndCallTime are the names given to the chosen start
-        // and end values, which are picked at day granularity and formatted as yyyy-MM-dd.
-        RangeDatetimeComplexFilterVo item = new RangeDatetimeComplexFilterVo();
-        item.setTitle("时间");
-        item.setLeftHint("开始时间");
-        item.setRightHint("结束时间");
-        item.setFormat("yyyy-MM-dd");
-        item.setDateTimeType(DateTimeType.DATE);
-        item.setLeftName("BeginCallTime");
-        item.setRightName("EndCallTime");
-        list.add(item);
+        list.add(createDateRangeItem());
         // Fixed quick-pick group under the name time_type. Each child's id is its position, 0 to
         // 7, and its value is the day count its label names as text; for example, "today" carries
         // "1", "within 1 month" carries "30" and "within 1 year" carries "365".
@@ -61,49 +51,17 @@
         filterVo2.setTitle("选择时间");
         filterVo2.setName("time_type");
         List<TagComplexFilterVo.Child> children2 = new ArrayList<>();
-        TagComplexFilterVo.Child cc0 = new TagComplexFilterVo.Child();
-        cc0.setId(0L);
-        cc0.setLabel("今日");
-        cc0.setValue(String.valueOf(1));
-        children2.add(cc0);
-        TagComplexFilterVo.Child cc1 = new TagComplexFilterVo.Child();
-        cc1.setId(1L);
-        cc1.setLabel("3天内");
-        cc1.setValue(String.valueOf(3));
-        children2.add(cc1);
-        TagComplexFilterVo.Child cc2 = new TagComplexFilterVo.Child();
-        cc2.setId(2L);
-        cc2.setLabel("7天内");
-        cc2.setValue(String.valueOf(7));
-        children2.add(cc2);
-        TagComplexFilterVo.Child cc3 = new TagComplexFilterVo.Child();
-        cc3.setId(3L);
-        cc3.setLabel("15天内");
-        cc3.setValue(String.valueOf(15));
-        children2.add(cc3);
-        TagComplexFilterVo.Child cc4 = new TagComplexFilterVo.Child();
-        cc4.setId(4L);
-        cc4.setLabel("1月内");
-        cc4.setValue(String.valueOf(30));
-        children2.add(cc4);
-        TagComplexFilterVo.Child cc5 = new TagComplexFilterVo.Child();
-        cc5.setId(5L);
-        cc5.setLabel("3月内");
-        cc5.setValue(String.valueOf(90));
-        children2.add(cc5);
-        TagComplexFilterVo.Child cc6 = new TagComplexFilterVo.Child();
-        cc6.setId(6L);
-        cc6.setLabel("6月内");
-        cc6.setValue(String.valueOf(180));
-        children2.add(cc6);
-        TagComplexFilterVo.Child cc7 = new TagComplexFilterVo.Child();
-        cc7.setId(7L);
-        cc7.setLabel("1年内");
-        cc7.setValue(String.valueOf(365));
-        children2.add(cc7);
+        children2.add(createQuickPick(0L, "今日", 1));
+        children2.add(createQuickPick(1L, "3天内", 3));
+        children2.add(createQuickPick(2L, "7天内", 7));
+        children2.add(createQuickPick(3L, "15天内", 15));
+        children2.add(createQuickPick(4L, "1月内", 30));
+        children2.add(createQuickPick(5L, "3月内", 90));
+        children2.add(createQuickPick(6L, "6月内", 180));
+        children2.add(createQuickPick(7L, "1年内", 365));
         filterVo2.setChildren(children2);
         list.add(filterVo2);
-        return null;
+        return list;
     }
 
     @Override
@@ -111,15 +69,7 @@
         List<ComplexFilterVo> list = new ArrayList<>();
         // The same date range item as in getDataSource. It is added first, so a failed request
         // still leaves a usable range filter.
-        RangeDatetimeComplexFilterVo item = new RangeDatetimeComplexFilterVo();
-        item.setTitle("时间");
-        item.setLeftHint("开始时间");
-        item.setRightHint("结束时间");
-        item.setFormat("yyyy-MM-dd");
-        item.setDateTimeType(DateTimeType.DATE);
-        item.setLeftName("BeginCallTime");
-        item.setRightName("EndCallTime");
-        list.add(item);
+        list.add(createDateRangeItem());
         Call<Result<CustomerFilter>> call = repository.getCallbackRecordScreenFilter();
         // execute() blocks the calling thread until the response arrives. An IOException from it
         // propagates out through the throws clause.
@@ -155,6 +105,23 @@
         return list;
     }
 
+    /**
+     * Builds a new date range item on every call. BeginCallTime and EndCallTime are the names
+     * given to the chosen start and end values, which are picked at day granularity and formatted
+     * as yyyy-MM-dd.
+     */
+    private static RangeDatetimeComplexFilterVo createDateRangeItem() {
+        RangeDatetimeComplexFilterVo item = new RangeDatetimeComplexFilterVo();
+        item.setTitle("时间");
+        item.setLeftHint("开始时间");
+        item.setRightHint("结束时间");
+        item.setFormat("yyyy-MM-dd");
+        item.setDateTimeType(DateTimeType.DATE);
+        item.setLeftName("BeginCallTime");
+        item.setRightName("EndCallTime");
+        return item;
+    }
+
     @Override
     public ComplexFilterSpec getSpec(Context context) {
         ComplexFilterSpec spec = new ComplexFilterSpec();
@@ -167,4 +134,15 @@
     public boolean isEnableAsync() {
         return true;
     }
+
+    /**
+     * Builds one quick time choice. The day count is stored as text, so 30 becomes the value "30".
+     */
+    private static TagComplexFilterVo.Child createQuickPick(long id, String label, int days) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(String.valueOf(days));
+        return child;
+    }
 }
